On the answer-upload guide, choosing the gallery in the picture type sheet can lead nowhere. The user may leave the gallery without pages to crop, dismiss the settings dialog, or refuse the read permission. In each case they land on the bare guide and must find the confirm button again, and that button ignores taps for two seconds after the last handled one. Bring the picture type sheet back in these cases, so another choice is one tap away. The camera, help and successful gallery paths must behave as today. A screen recreated during the permission request may stay without the sheet.

The confirm button builds a SelectPictureTypeBottomSheetDialog inside its click handler and passes it an anonymous listener. The sheet is therefore reachable from exactly one place, a tap that passes the 2000 ms check. When the gallery choice comes to nothing, no other code in the fragment can offer the sheet again. That is the root of the problem, more than any single missing callback.

There are three dead ends. The galleryLauncher callback hands the result to the view model and navigates only if currentScreen is GallerySolutionCrop; for any other value it does nothing. The onDismiss lambda given to showSettingsDialog is empty. The block given to requestFromFragment launches the gallery, so it presumably runs only on a grant, and a refusal leaves no trace in this fragment.

The tap window makes the second case worse. Suppose confirm is handled at 10000 ms, the user picks the gallery without having the permission, and dismisses the settings dialog at 11200 ms. A new tap on confirm at 11500 ms gives a difference of 1500, which is below 2000, so it is silently dropped. With the new behaviour the dismissal at 11200 ms opens the sheet itself, and the user does not need the button at all. The window stays as it is for real taps, because lastClickTime is still set only in the click handler.

The first step is to move the construction of the sheet and its listener into a private function, showPictureTypeSheet. The click handler calls it under the same time check. The camera callback keeps its check on InformationSolution, its currentIndex assignment, the screen switch and the navigation in the same order. The help callback keeps its single navigation. The sheet keeps the same arguments and the same tag, which now sits in the companion object because a second function needs it.

I consider simulating a tap on the confirm button instead, since that would avoid moving the listener. It would run into the 2000 ms check, though, so the window would have to be reset first, and a programmatic reopening would then be disguised as user input. A function that says what it does is easier to follow, and it leaves the meaning of the tap window alone.

Reopening gets its own function, reopenPictureTypeSheet, because it needs conditions that a tap does not. It returns early if the fragment is not added or if childFragmentManager has already saved its state, since show would throw in those situations. It also returns if a fragment with the sheet's tag is already present. I do not know for certain that the sheet closes itself on every choice, and this guard prevents a second one from being stacked on top if it stays open.

The remaining condition is that currentScreen must still be InformationSolution. The camera callback throws IllegalStateException for any other value, so reopening the sheet in another state would offer a choice that crashes. It also covers a gallery result that moves the view model to some screen other than GallerySolutionCrop: the fragment then does nothing, exactly as it does now.

For the gallery result, the existing if gains an else branch. Take a user who backs out of the gallery while currentScreen is InformationSolution, and assume galleryActivityResult leaves that value alone. Today the comparison with GallerySolutionCrop is false and the guide appears without the sheet; afterwards the else branch reopens it. If the view model reports GallerySolutionCrop, the navigation to the crop screen is the same call as before. I prefer this to testing the result code, because the fragment already trusts the view model to interpret the result.

The refusal of the permission is harder, because the fragment receives no callback for it. I use a boolean, awaitingPermission, which is set just before launchPermissionRequest and cleared when the granted block starts. A permission prompt pauses the activity, so the fragment resumes once the prompt is gone. Activity results are delivered before fragments resume, so if the flag is still true in onResume, the gallery has not been launched. The flag is then cleared and the sheet is reopened.

I deliberately do not call hasPermission in onResume. If the permission utility sends the user to the system settings and they grant access there, the granted block may never run. The sheet is still the right thing to show in that case, because choosing the gallery again then opens it at once. Launching the gallery automatically from onResume would risk opening it twice if the utility also reacts to the grant.

The dismissal callback needs care as well. A dialog's dismiss listener usually fires after any button, so onDismiss may also be called when the user picks the permission action. In that case awaitingPermission is already true, and onDismiss leaves the outcome to the request. This relies on the button callback running before the dismiss callback, which is the normal order for Android dialogs, but how showSettingsDialog wires the two should still be checked.

The flag is not written to the saved instance state. If the activity is recreated while the permission prompt is open, a refusal leads to the plain guide, just as it does today. I accept that limit: the worst outcome is the present behaviour, and the comment on the property says so. The gallery path does not depend on the flag, since its callback decides from the view model alone.

For the rest of the program nothing changes in shape. FragmentResultHandler casts a fragment to SolutionInformationFragment, and the class name, its public constant and its injected tracker all remain. The new functions, the flag and the tag are private, and onResume calls the superclass first, so whatever the base fragment does there still happens. The header comment needs a sentence about the sheet coming back, because its description of the gallery path would otherwise be incomplete.

Tests should pin each dead end: a gallery result that leaves InformationSolution in place, a dismissed settings dialog, and a refused request followed by a resume should each end with exactly one sheet under the tag. The opposite cases matter just as much. A granted request must launch the gallery and show no sheet on the next resume, GallerySolutionCrop must navigate without a sheet, and a dismiss callback that follows the permission action must not open one. A last case should confirm that a second tap 1500 ms after a handled one is still dropped.

@@ -5,7 +5,8 @@
  * navigates to the camera. Another opens the school-exam gallery, asking for read permission
  * through a settings dialog when it is missing. The third navigates to the report destination.
  * Gallery results go back into the view model, and the fragment moves on to the multi-image crop
- * screen only when the view model then reports GallerySolutionCrop.
+ * screen only when the view model then reports GallerySolutionCrop. When the gallery, the settings
+ * dialog or the permission request leads nowhere, the sheet is opened again.
  */
 package com.tortario.scanner.ui.fragment
 
@@ -35,6 +36,8 @@
          * Written into viewModel.currentIndex before the camera is opened.
          */
         const val DEFAULT_VALUE = 0
+
+        private val SHEET_TAG = SelectPictureTypeBottomSheetDialog::class.java.canonicalName
     }
 
     /**
@@ -46,11 +49,18 @@
     lateinit var firebaseTracker: Tracker
 
     /**
+     * True from the launch of a permission request until the gallery opens or the fragment resumes.
+     * Not saved, so a recreated fragment does not reopen the sheet after a refusal.
+     */
+    private var awaitingPermission = false
+
+    /**
      * The block reads galleryLauncher when it runs, not when this property is initialised, even
      * though galleryLauncher is declared further down.
      */
     private val requestGalleryPermission =
         ReadExternalPermissionUtil.run { requestFromFragment {
+            awaitingPermission = false
             galleryLauncher.launch(
                 AppNavigatorProvider.galleryNavigator.createSchoolExamGalleryIntent(
                     requireContext(),
@@ -68,42 +78,7 @@
             // lastClickTime starts at 0, so the first tap always passes. After a tap is handled at
             // 10000 ms, one at 11500 ms is dropped and one at 12000 ms opens the sheet.
             if (currentTime - lastClickTime >= 2000L) {
-                SelectPictureTypeBottomSheetDialog.newInstance(
-                    EntryScreen.Solution,
-                    viewModel.parseUploadInfoId(),
-                    object : SelectPictureTypeBottomSheetDialogListener {
-                        override fun onTakePhotoClicked() {
-                            // Throws IllegalStateException unless the shared screen is still
-                            // InformationSolution, so the camera is opened only from this screen's
-                            // state.
-                            check(viewModel.currentScreen.value == CurrentScreen.InformationSolution) { "Check current mode now - ${viewModel.currentScreen.value}" }
-                            viewModel.currentIndex = DEFAULT_VALUE
-                            viewModel.setCurrentScreen(CurrentScreen.CameraTakeSolution)
-                            findNavController().navigate(SolutionInformationFragmentDirections.actionSolutionInformationFragmentToCameraFragment(ModifyFrom.SOLUTION))
-                        }
-
-                        override fun onGalleryClicked() {
-                            // With permission the gallery opens at once. Without it, the settings
-                            // dialog's permission action runs the request, whose block opens the
-                            // same gallery intent.
-                            if (ReadExternalPermissionUtil.hasPermission(requireContext())) {
-                                galleryLauncher.launch(AppNavigatorProvider.galleryNavigator.createSchoolExamGalleryIntent(
-                                    requireContext(),
-                                    CameraEntryPoint.SchoolExam))
-                            } else {
-                                ReadExternalPermissionUtil.showSettingsDialog(requireContext(),
-                                    onDismiss = {
-                                    }, onPermissionSetting = {
-                                        ReadExternalPermissionUtil.run { requestGalleryPermission.launchPermissionRequest() }
-                                    })
-                            }
-                        }
-
-                        override fun onHelpClicked() {
-                            findNavController().navigate(ActionOnlyNavDirections(R.id.action_camera_to_report))
-                        }
-                    }
-                ).show(childFragmentManager, SelectPictureTypeBottomSheetDialog::class.java.canonicalName)
+                showPictureTypeSheet()
                 // Updated only after the sheet is shown, so dropped taps do not extend the
                 // 2-second window.
                 lastClickTime = currentTime
@@ -122,6 +97,58 @@
     }
 
     /**
+     * The permission prompt pauses the fragment. If the gallery has not been launched by the time
+     * it resumes, the request led nowhere and the sheet comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission) {
+            awaitingPermission = false
+            reopenPictureTypeSheet()
+        }
+    }
+
+    private fun showPictureTypeSheet() {
+        SelectPictureTypeBottomSheetDialog.newInstance(
+            EntryScreen.Solution,
+            viewModel.parseUploadInfoId(),
+            object : SelectPictureTypeBottomSheetDialogListener {
+                override fun onTakePhotoClicked() {
+                    // Throws IllegalStateException unless the shared screen is still
+                    // InformationSolution, so the camera is opened only from this screen's state.
+                    check(viewModel.currentScreen.value == CurrentScreen.InformationSolution) { "Check current mode now - ${viewModel.currentScreen.value}" }
+                    viewModel.currentIndex = DEFAULT_VALUE
+                    viewModel.setCurrentScreen(CurrentScreen.CameraTakeSolution)
+                    findNavController().navigate(SolutionInformationFragmentDirections.actionSolutionInformationFragmentToCameraFragment(ModifyFrom.SOLUTION))
+                }
+
+                override fun onGalleryClicked() {
+                    // With permission the gallery opens at once. Without it, the settings dialog's
+                    // permission action runs the request, whose block opens the same gallery intent.
+                    if (ReadExternalPermissionUtil.hasPermission(requireContext())) {
+                        galleryLauncher.launch(AppNavigatorProvider.galleryNavigator.createSchoolExamGalleryIntent(
+                            requireContext(),
+                            CameraEntryPoint.SchoolExam))
+                    } else {
+                        ReadExternalPermissionUtil.showSettingsDialog(requireContext(),
+                            onDismiss = {
+                                // May also follow the permission action; onResume handles that case.
+                                if (!awaitingPermission) reopenPictureTypeSheet()
+                            }, onPermissionSetting = {
+                                awaitingPermission = true
+                                ReadExternalPermissionUtil.run { requestGalleryPermission.launchPermissionRequest() }
+                            })
+                    }
+                }
+
+                override fun onHelpClicked() {
+                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_camera_to_report))
+                }
+            }
+        ).show(childFragmentManager, SHEET_TAG)
+    }
+
+    /**
      * Registered as a property initialiser, so it exists before the fragment is created, as
      * registerForActivityResult requires.
      */
@@ -132,6 +159,20 @@
         // The picked pages are cropped one after the other.
         if (viewModel.currentScreen.value == CurrentScreen.GallerySolutionCrop) {
             findNavController().navigate(R.id.action_solutionInformationFragment_to_multiImageCropFragment)
+        } else {
+            reopenPictureTypeSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet again after a gallery choice led nowhere. Does nothing when the fragment can
+     * no longer show it, the shared screen has moved on, or a sheet is already there.
+     */
+    private fun reopenPictureTypeSheet() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (viewModel.currentScreen.value != CurrentScreen.InformationSolution) return
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            showPictureTypeSheet()
         }
     }
 
